Tapping the direction-change icon on the route map reverses the travel direction and starts a fresh reload of the filtered route data. Nothing stops the reload started by an earlier tap. If the user taps several times quickly, several reloads run side by side for directions that are no longer current. Whichever finishes last wins, so the screen can show data for one direction while the direction state says the other. Each new direction change should abandon any reload still in flight, so only the latest direction's data can reach the screen. Collapsing the bottom sheet must behave exactly as it does now.

Today variant 0 of the click handler does three things inline. It fetches the view model, flips the value held in `getDirectionFlow()` through `SubscribeFormatter.reverseDirection`, and fires `BuildersKt.launch` in the view model's scope with a new `RouteMapFilterCoroutine`. The `Job` returned by `launch` is thrown away. A second tap therefore has no handle on the first reload, and both coroutines live until they finish or until the view model's scope is cleared.

That is a real ordering hazard for this screen. Suppose the direction is A and the user taps twice in quick succession. The first tap sets B and launches reload one. The second sets A again and launches reload two. With the present lines both reloads run concurrently on the string provider's default context. Reload one was started for B, and, depending on when it reads the flow, it may even work on A. If it finishes after reload two, it probably overwrites the view model's filtered state with stale results. The direction flow then says A while the list reflects whatever reload one produced. With the new lines, the second tap cancels reload one before flipping the direction, so only reload two can deliver results.

The cause is simply that the listener keeps no record of the work it started. The listener is the natural owner of that record. The activity creates one instance with variant 0 for the rotation icon, so a field on that instance sees every direction tap on that screen. I add a private `Job pendingFilterJob` to hold the most recent reload. I also move the variant 0 body into a private method that cancels any pending job, flips the direction, launches the new reload and stores its `Job`. `onClick` keeps its `this$0` check and then delegates. Click handlers run on the main thread, so the field needs no synchronisation.

I considered the alternative of ignoring taps while a reload is running. It would leave the direction toggle feeling dead, and it still would not help when the user genuinely wants the other direction. Moving the cancellation into the view model would also work, but that is a wider change to a class I am not touching here. The listener already owns the launch call, so it should own the handle. For cancelling, I call `cancel` with an explicit `(CancellationException) null` cast. That picks the current overload unambiguously from Java and needs an import of `java.util.concurrent.CancellationException`, alongside the import of `kotlinx.coroutines.Job`.

On edge cases: the first tap finds the field null and behaves exactly as before, apart from remembering the job. A tap after the previous reload has completed calls `cancel` on a finished job, which is a no-op. Cancellation is cooperative. A reload cancelled before it was dispatched never runs. One already running stops at its next suspension point, so the view model's filter code probably has to suspend before publishing results for this to be airtight. That still has to be checked. The order stays as it was: the flow is set before the launch, so the comment about the coroutine seeing the reversed direction stays true, and I keep it. If the activity is recreated, the new instance starts with a null field. The view model survives, but the old reload is then bounded only by the view model scope, as today.

The default branch is untouched. The station info layout and the map click in `MapReadyCallback` both construct the listener with variant 1 and still only collapse `busBottomSheet`, including the uninitialised-property throw. Variant 1 instances never touch the new field. The header comment needs one more clause saying variant 0 also abandons a reload still running from an earlier tap.

A test should build the listener with variant 0 against a view model whose scope uses a test dispatcher. It should tap twice without advancing the dispatcher and assert that the first launched job is cancelled while the second is active. It should also check that the direction flow ends where two reversals put it. A second case should confirm that variant 1 still sets state 4 on the bottom sheet.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the route map screen, chosen by variant. Variant 0 reverses the travel
- * direction and reloads filtered data, and any other value collapses the bus bottom sheet.
+ * direction and reloads filtered data, abandoning any reload still running from an earlier
+ * tap, and any other value collapses the bus bottom sheet.
  */
 package unnamed;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -28,6 +31,32 @@
         this.activity = routeMapActivity;
     }
 
+    /**
+     * The filter reload launched by the most recent direction change, kept so that a later
+     * change can cancel it before it finishes. Only touched on the main thread.
+     */
+    private Job pendingFilterJob;
+
+    /**
+     * Reverses the travel direction and launches a reload of the filtered data for it. A reload
+     * still running from an earlier call is cancelled first, so rapid taps cannot leave results
+     * for a superseded direction on screen after those for the current one.
+     */
+    private void reverseDirectionAndReload(RouteMapViewModel viewModel) {
+        Job previousJob = this.pendingFilterJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+            this.pendingFilterJob = null;
+        }
+        MutableStateFlow mutableStateFlow = viewModel.getDirectionFlow();
+        // The flow is updated before the coroutine is launched, so any read of the flow by
+        // that coroutine sees the reversed direction.
+        mutableStateFlow.setValue(SubscribeFormatter.reverseDirection((Direction) mutableStateFlow.getValue()));
+        // Runs in the view model's scope, so it is cancelled along with the view model. It
+        // uses the context supplied by the string provider and is scheduled at once.
+        this.pendingFilterJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getStringProvider().getDefaultCoroutineContext(), CoroutineStart.DEFAULT, new RouteMapFilterCoroutine(viewModel, null));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.variant;
@@ -36,14 +65,7 @@
             case 0:
                 int i2 = RouteMapActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(routeMapActivity, "this$0");
-                RouteMapViewModel viewModel = routeMapActivity.getViewModel();
-                MutableStateFlow mutableStateFlow = viewModel.getDirectionFlow();
-                // The flow is updated before the coroutine is launched, so any read of the flow by
-                // that coroutine sees the reversed direction.
-                mutableStateFlow.setValue(SubscribeFormatter.reverseDirection((Direction) mutableStateFlow.getValue()));
-                // Runs in the view model's scope, so it is cancelled along with the view model. It
-                // uses the context supplied by the string provider and is scheduled at once.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getStringProvider().getDefaultCoroutineContext(), CoroutineStart.DEFAULT, new RouteMapFilterCoroutine(viewModel, null));
+                reverseDirectionAndReload(routeMapActivity.getViewModel());
                 return;
             default:
                 int i3 = RouteMapActivity.DEFAULT_VALUE;
